The daily report preferences only expose the raw time of the last config save, so code that wants to know whether the stored config is still usable must work that out itself. Let callers ask directly whether it is out of date, with a limit they can choose and one day by default. A missing, unreadable or future-dated config must count as out of date. Existing reads and saves stay unchanged.

Today `getConfigDataUpdateDate` returns the stored `Long` as it is, or 0 until `saveConfigData` has stored a stamp. That number answers when the config was written, not whether it should be fetched again. `RiaDailyReportDataRepository` already reads the config and its date side by side, so any decision about age has to be made outside the class that owns both values. Each place that makes the decision also has to know what 0 means and which clock to compare with.

The obvious comparison, current time minus stamp against a limit, goes wrong in two cases. If the device clock is set back after a save, the age is negative and therefore below any positive limit, so the config looks fresh until the clock catches up. The other case is a save that carries no report data: it still writes a stamp, so a recent date can sit beside a config that `getConfigData` returns as null. Both are properties of how this class stores its data, which is why I want the answer here rather than in the repository.

I add `isConfigDataOutdated`, which returns a `Boolean` and takes `maxAgeMillis`. I considered exposing only the age in milliseconds, but callers would still have to handle the missing stamp, the negative value and the null config. The default limit is a private constant of 24 hours, chosen because the reports are daily. That figure is my judgement, and a caller with another refresh rhythm passes its own value. `getConfigDataUpdateDate` keeps its result, and neither the preference keys nor the stored values change.

Take a stamp of 1700000000000 and a current time of 1700090000000. At present a caller gets 1700000000000 and nothing more. With the new method the age is 90000000, which is above the default of 86400000, so the answer is true. If the current time is 1700003600000, the age is 3600000 and the result depends on `getConfigData`: false when it returns an object, true when it returns null. With the clock at 1699999999000 the age is -1000 and the answer is true. An age exactly equal to the limit counts as outdated, so a limit of 0 always gives true.

I check the stamp first because it is cheap, and parse the config only when the date alone would call it fresh. That parse does mean a caller who asks and then reads the config has it parsed twice, which is probably acceptable for one small object. Tests should pin down the missing stamp, an age just below and exactly at the limit, a stamp in the future, and a recent stamp whose config reads as null. They should also check that a custom limit overrides the default.

@@ -23,12 +23,40 @@
         private const val PREF_DAILY_REPORT_CONFIG_DATA = "daily_report_config_data"
         private const val PREF_DAILY_REPORT_CONFIG_DATA_UPDATE_DATE = "config_data_update_date_long"
         private const val PREF_DAILY_REPORT_NOTIFICATION_ACTIVE = "daily_report_notification_active"
+
+        // The reports are daily, so a config is trusted for one day unless the caller says otherwise.
+        private const val DEFAULT_CONFIG_DATA_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
      * Returns 0 until saveConfigData has stored a stamp.
      */
     fun getConfigDataUpdateDate(): Long = prefs.getLong(PREF_DAILY_REPORT_CONFIG_DATA_UPDATE_DATE, 0)
+
+    /**
+     * Returns true when the stored config should be fetched again: it was never saved, it cannot
+     * be read, its stamp lies in the future, or it is at least maxAgeMillis old.
+     *
+     * The age is measured with the same calendar that saveConfigData takes its stamp from.
+     */
+    fun isConfigDataOutdated(maxAgeMillis: Long = DEFAULT_CONFIG_DATA_MAX_AGE_MILLIS): Boolean {
+        val updateDate = getConfigDataUpdateDate()
+
+        if (updateDate <= 0) {
+            return true
+        }
+
+        // The device clock can be set back after a save. Without the check for a negative age the
+        // config would count as fresh until the clock catches up with the stamp.
+        val age = BaseCalendarUtils.getCalendar().timeInMillis - updateDate
+        if (age < 0 || age >= maxAgeMillis) {
+            return true
+        }
+
+        // A save without report data still writes a stamp, so a recent stamp alone does not prove
+        // that there is a config to use.
+        return getConfigData() == null
+    }
 
     fun getConfigData(): DailyReportsData? {
         val dailyReportsJsonString = prefs.getString(PREF_DAILY_REPORT_CONFIG_DATA, null)
